Building symmetric insets currently means writing all four edges by hand or using the mask-and-marker constructors. Those constructors are easy to misread. With `(value, mask)` the value lands on the bottom edge. With `(value, mask, marker)` it lands on top and bottom. A bit in the mask quietly turns either one into zeros. There is also no shorthand at all for equal left and right insets, or for the same value on every edge.

Callers need readable ways to ask for:
- uniform insets
- vertical-only insets
- horizontal-only insets
- symmetric vertical/horizontal insets

No mask or marker argument should be involved, and every existing constructor must behave exactly as it does today.

The class holds four immutable float edges and has only two shorthand paths besides the full four-argument constructor. `WidgetInsets(float value, int mask)` puts the value on the bottom edge unless bit 4 is set. `WidgetInsets(float value, int mask, byte marker)` forwards to a private single-value constructor that fills top and bottom, unless bit 2 is set. The byte exists only to tell the overloads apart. There is no way to fill left and right together, and no way to fill all four edges, short of spelling out every argument.

Callers show the cost. The list loader builds group insets with `new WidgetInsets(8.0f, 1, (byte) 0)`. Since 1 & 2 is 0, that gives top 8, bottom 8 and zero sides. Nothing in the call says "vertical".

Another caller writes `new WidgetInsets(8.0f, 11)`. Because 11 & 4 is 0, that gives bottom 8 and nothing else, even though 11 looks like a mask that clears things. A reader has to decode bits to learn which edges are set. A mistyped mask such as `(6f, 2, marker)` silently yields all zeros.

I want four static factories named after what they produce:
- `all(value)` for four equal edges.
- `vertical(value)` for top and bottom.
- `horizontal(value)` for left and right.
- `symmetric(vertical, horizontal)` for the general case of equal top/bottom and equal left/right.

`vertical` and `horizontal` are just `symmetric` with one side set to 0.0f, so there is a single place that decides edge order. Each factory ends in the public four-argument constructor. The argument order there is top, right, bottom, left, so `symmetric` passes `vertical, horizontal, vertical, horizontal`.

I am choosing static factories over more constructors on purpose. A public `WidgetInsets(float)` would clash with the existing private single-value constructor. It would also have to pick one meaning (uniform or vertical) that the signature cannot show. A `(float, float)` constructor would be just as unreadable as the masks about which argument is which edge. Named factories also match how the class already offers `withoutBottom` and `getZero` as statics.

The existing constructors stay exactly as they are, masks included, because the current callers pass specific masks and must keep getting the same edges. I only add one sentence to the comment on the marker constructor, pointing to `vertical` as the mask-free equivalent. I also extend the class header so it no longer implies that shorthand construction happens only through masked constructors.

A tempting shortcut is to have `all(0f)` or `symmetric(0f, 0f)` return the shared `ZERO`. I do not want that. The check would naturally be written as `value == 0.0f`, which is true for -0.0f too. But `equals` uses `Float.compare`, and that treats -0.0f and 0.0f as different. Handing back `ZERO` for a negative-zero request would therefore change the value the caller gets. Always building a fresh instance keeps the factories honest. `all(0f)` then equals `ZERO` under `equals` and `hashCode` without being the same object, which is how the no-argument constructor already behaves. NaN passes through unchanged, as it does with the four-argument constructor; I add no validation because the class has none anywhere.

Some example values, old call against new call:

| Today | New | Result |
|---|---|---|
| `new WidgetInsets(8.0f, 1, (byte) 0)` | `vertical(8.0f)` | top 8, right 0, bottom 8, left 0 (equal under `equals`) |
| `new WidgetInsets(5.0f, 0.0f, 5.0f, 0.0f)` | `vertical(5.0f)` | top 5, bottom 5 |
| no shorthand; `new WidgetInsets(0.0f, 12.0f, 0.0f, 12.0f)` | `horizontal(12.0f)` | left 12, right 12 |
| `new WidgetInsets(4.0f, 12.0f, 4.0f, 12.0f)` | `symmetric(4.0f, 12.0f)` | top 4, right 12, bottom 4, left 12 |
| `new WidgetInsets(8.0f, 8.0f, 8.0f, 8.0f)` | `all(8.0f)` | 8 on every edge |

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and `withoutBottom` all work on the four fields, so they treat factory-built insets like any other. For example, `withoutBottom(all(8f))` gives top 8, right 8, bottom 0, left 8. `Companion` stays untouched, and so does every existing entry point, so all current call sites compile and return the same values. Migrating callers such as the loader to `vertical(8.0f)` is optional and belongs to a separate change.

A test should pin the edge placement of each factory field by field, with distinct values so a swapped argument shows up. It should check that `vertical(v)` equals `new WidgetInsets(v, 0, (byte) 0)` for a few values. It should check that `all(0f)` equals `getZero()` but is not the same reference. It should check that `all(-0.0f)` is not equal to `getZero()`, which guards the decision not to share `ZERO`. Finally, it should check that `symmetric(a, b)` has top equal to bottom and left equal to right.

@@ -1,7 +1,8 @@
 /*
  * Holds the four edge insets of a widget as immutable floats and offers shorthand constructors
  * that fill only some edges, plus one shared all-zero instance returned by getZero. In the
- * shorthand constructors a mask bit makes the value argument fall back to zero.
+ * shorthand constructors a mask bit makes the value argument fall back to zero. Static factories
+ * build uniform, vertical, horizontal or symmetric insets by name, with no mask or marker.
  */
 package dorrorex.app.model.style;
 
@@ -30,11 +31,27 @@
         return ZERO;
     }
 
+    /**
+     * Returns insets with the same value on all four edges. A new instance is built every time,
+     * even for zero, so a -0f request stays distinct from ZERO under equals.
+     */
+    public static WidgetInsets all(float value) {
+        return new WidgetInsets(value, value, value, value);
+    }
+
     public WidgetInsets(float top, float right, float bottom, float left) {
         this.top = top;
         this.right = right;
         this.bottom = bottom;
         this.left = left;
+    }
+
+    /**
+     * Returns insets with {@code vertical} on top and bottom and {@code horizontal} on left and
+     * right. Always builds a new instance and takes no mask or marker argument.
+     */
+    public static WidgetInsets symmetric(float vertical, float horizontal) {
+        return new WidgetInsets(vertical, horizontal, vertical, horizontal);
     }
 
     // Only the bottom inset takes the value; bit 4 of the mask resets it to zero.
@@ -48,16 +65,27 @@
         this(value, 0.0f, value, 0.0f);
     }
 
+    // Same edges as the private single-value constructor and as (value, 0, marker): top and
+    // bottom take the value, left and right stay zero.
+    public static WidgetInsets vertical(float value) {
+        return symmetric(value, 0.0f);
+    }
+
     public WidgetInsets(float value, int mask, byte marker) {
         // Example: (6f, 0, marker) gives top 6 and bottom 6 with zero sides, while any mask with
         // bit 2 set gives all zeros. The byte only tells this overload apart from the two-argument
-        // one.
+        // one. vertical(value) builds the same insets without a mask.
         this((mask & 2) != 0 ? 0.0f : value);
     }
 
     public static WidgetInsets withoutBottom(WidgetInsets insets) {
         // Builds a new instance and leaves the given insets unchanged.
         return new WidgetInsets(insets.top, insets.right, 0.0f, insets.left);
+    }
+
+    // Mirror of vertical: left and right take the value, top and bottom stay zero.
+    public static WidgetInsets horizontal(float value) {
+        return symmetric(0.0f, value);
     }
 
     public WidgetInsets() {
